The "load_time" sent with the "game_load" report is only the time since the SDK started up to the moment the report is built. It grows with every read and has no fixed end, so it measures how late the report was sent rather than how long the game took to load. Games need a way to say "loading has finished now" and have the SDK fix the load time at that point, with a way to ask whether that has happened. Games that never say so must keep getting exactly the figure they get today.

The singleton takes a start mark when it is built: `startTime` is a final field set from `SystemClock.elapsedRealtime()`, with the comment marking it as the SDK start time. `getLoadTime()` returns the current elapsed realtime minus that mark, and its comment says only "Milliseconds since the SDK started." The event reporting task puts that value under "load_time" in the details of the "game_load" event. So the number that reaches the server is whatever time has passed when the report is assembled. Nothing in the class records when the game actually finished loading.

That is the gap. If the report is queued, retried, or built a little after the game's loading screen goes away, the figure includes all of that delay. Take the SDK starting at an elapsed realtime of 1000 ms, the game finishing its load at 4000 ms and the report being built at 9000 ms. Today `getLoadTime()` gives 9000 − 1000 = 8000 ms, although loading took 3000 ms. Read twice, it gives two different answers, which is odd for something called a load time.

The fix belongs here because this class already owns the start mark and the only accessor for the figure. I want a public `markGameLoaded()` that a game calls once its loading is done. It stores the elapsed realtime of that moment in a new field, and from then on `getLoadTime()` returns that stored moment minus `startTime`. In the example above, marking at 4000 ms makes every later read give 3000 ms, whether the report is built at 4500 ms or at 9000 ms. I also want `isGameLoaded()` so that a caller, probably the reporting task in a later step, can tell a fixed figure from a running one without guessing from the value.

An alternative the code suggests is to let the game pass the end time itself, or to move the start mark with some kind of reset. Passing a raw timestamp invites callers to use `System.currentTimeMillis()` by mistake, which would mix clocks with `startTime`. Moving the start would change what every other reader sees. Taking the mark inside the SDK with the same `SystemClock.elapsedRealtime()` call keeps both ends on one monotonic clock and leaves `startTime` alone.

Compatibility matters because games that never call the new method must not see a different number. When nothing has been marked, the new `getLoadTime()` still computes the current elapsed realtime minus `startTime`, so the 8000 ms case above stays 8000 ms. The method name, return type and units stay the same, and so does the "load_time" key the reporting task writes. Nothing about the report format changes, only the meaning of the value once a game opts in.

For the "not marked" state I use a named constant of −1 instead of a separate boolean. `elapsedRealtime()` is never negative, so −1 cannot clash with a real mark, and a single field cannot get out of step with a flag. The constant stays private. `isGameLoaded()` is just a comparison against it.

Repeated calls need a rule. A game might call the method from more than one place, for example after the first scene loads and again after a reload. I decided the first call wins and later calls are ignored. A load time that jumps later after a reload would be worse than one that reflects the first load. I document that in the method comment.

Threads are the other edge. The game probably calls the mark from its UI thread while the report is built on a worker task. So the field is volatile, and `markGameLoaded()` is synchronized so that two racing first calls cannot both pass the check. Reads stay unsynchronized because a volatile long is read whole. I also update the class comment to mention the load time, and I rewrite the comment on `getLoadTime()`, which would otherwise be false once a mark exists.

A test should pin down four things. Before any mark, `isGameLoaded()` is false and two reads of `getLoadTime()` can grow. After a mark, `isGameLoaded()` is true and repeated reads return the same value. A second mark leaves that value unchanged. The value is never negative. Since the singleton lives for the whole test process, such a test probably has to run in its own process or accept that an earlier test may already have marked it.

@@ -12,13 +12,17 @@
 
 /**
  * Process-wide singleton: the game's configuration, the log-in time-out flag that SdkHttpUtils
- * reads, the logged-in user and the data sent with a report.
+ * reads, the logged-in user, the game's load time and the data sent with a report.
  */
 public class PlugnSdk {
+    // 游戏尚未标记为加载完成
+    private static final long NOT_LOADED = -1;
     private static PlugnSdk instance;
     private final GameConfiguration gameConfiguration = new GameConfiguration();
     // SDK 启动时间
     private final long startTime = SystemClock.elapsedRealtime();
+    // 游戏加载完成时间, NOT_LOADED 表示尚未标记
+    private volatile long loadedTime = NOT_LOADED;
     private boolean loginTimeOut = false;
 
     public static PlugnSdk getInstance() {
@@ -57,10 +61,30 @@
     }
 
     /**
-     * Milliseconds since the SDK started.
+     * Records that the game has finished loading, so that getLoadTime() stops growing and reports
+     * how long the load took. Only the first call counts; later calls are ignored.
+     */
+    public synchronized void markGameLoaded() {
+        if (loadedTime == NOT_LOADED) {
+            loadedTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True once markGameLoaded() has been called.
+     */
+    public boolean isGameLoaded() {
+        return loadedTime != NOT_LOADED;
+    }
+
+    /**
+     * Milliseconds from the SDK's start until the game was marked as loaded, or until now while
+     * the game has not been marked as loaded yet.
      */
     public long getLoadTime() {
-        return SystemClock.elapsedRealtime() - startTime;
+        long loaded = loadedTime;
+        long end = loaded == NOT_LOADED ? SystemClock.elapsedRealtime() : loaded;
+        return end - startTime;
     }
 
     /**
